When a channel login succeeds but server verification is cancelled or fails, the unverified user stays stored. The game is told the login failed, yet the next channel login is handled as an account switch. Failed verification should leave no user logged in.

In loginSuccessed the new UserInfo is assigned to userInfo before Connect verifies it. The result goes to LoginVerifyNotifier. Its onSuccess forwards to QuickSDK's login notifier. Its onCancel and onFailed only call loginCanceled or loginFailed, so userInfo keeps the user the server just rejected. The LoginListener decides between first login and switch purely on whether adapter.userInfo is null. So after a rejected verification, the next channel result takes the switch path. Take uid "u1" whose verification fails, then a retry that returns uid "u2". Today the game gets loginFailed for u1 and then a switch-account success for u2, although it never saw a login. getUserInfo also keeps returning u1 in between, and ExtendAdapter would report age for a user the game does not have.

The fix belongs in LoginVerifyNotifier, since it is the one place that learns the verification outcome for a first login. I could clear the field unconditionally in onCancel and onFailed. But a switch can replace userInfo while verification is still running. A late failure for the old login should not wipe out the newer account. So the notifier takes the UserInfo it verifies. It clears adapter.userInfo only if the field still holds that same instance. In the example, the failure for u1 sets userInfo to null, and u2 then goes through loginSuccessed and reaches the login notifier as a normal first login.

The constructor gains a second parameter. It is private to this class, and loginSuccessed is the only place that builds one. The comment on the early assignment in loginSuccessed has to say that verification failure clears the user again. The switch path is left as it is: it hands the switch notifier straight to Connect, and what a failed switch should leave behind is a separate question. loginCanceled and loginFailed keep their messages and their notifier lookups.

A test should drive verification to fail after a channel login and assert that getUserInfo returns null. Then a second channel success should reach the login notifier, not the switch notifier. Another case should replace userInfo before the failure arrives and check that the newer user survives.

@@ -72,7 +72,8 @@
 			String userToken) {
 		Log.d(logTag, "login successed");
 		// Assigned before Connect verifies the login, so getUserInfo already returns this user
-		// while verification runs.
+		// while verification runs. If verification is cancelled or fails, LoginVerifyNotifier
+		// clears it again so the next channel result counts as a first login.
 		userInfo = new UserInfo();
 		userInfo.setUID(userId);
 		userInfo.setUserName(userName);
@@ -81,7 +82,7 @@
 		// The verification result goes to LoginVerifyNotifier, which forwards success to
 		// QuickSDK's login notifier.
 		Connect.getInstance().login(activity, userInfo,
-				new LoginVerifyNotifier(this));
+				new LoginVerifyNotifier(this, userInfo));
 	}
 
 	public void loginCanceled() {
@@ -261,20 +262,31 @@
 		@Override
 		public void onCancel() {
 			// Cancel and failure during verification reuse the plain login paths, so the game sees
-			// them as an ordinary cancelled or failed login.
+			// them as an ordinary cancelled or failed login, and the unverified user is dropped.
+			dropUnverifiedUser();
 			adapter.loginCanceled();
 		}
 
 		@Override
 		public void onFailed(String message, String trace) {
+			dropUnverifiedUser();
 			adapter.loginFailed(message);
 		}
 
-		LoginVerifyNotifier(UserAdapter adapter)
+		private void dropUnverifiedUser() {
+			// Only the user this notifier verifies is cleared; an account stored since then stays.
+			if (adapter.userInfo == pending) {
+				adapter.userInfo = null;
+			}
+		}
+
+		LoginVerifyNotifier(UserAdapter adapter, UserInfo pending)
 		{
 			this.adapter = adapter;
+			this.pending = pending;
 		}
 
 		final UserAdapter adapter;
+		final UserInfo pending;
 	}
 }
